The district statistics list always contains every section: the totals, top districts, top categories, appeals in work, and categories with subcategories. Someone who only follows the appeals in work has to scroll past everything else. Let the view choose which sections are listed by calling `showSections` on the presenter with a set of sections. An empty set means all of them, which is also the default, so today's list stays unchanged until a choice is made. The choice should survive new loads and must not cover a running load or an error. If the chosen sections have no data, say so instead of leaving the screen blank.

Today `showStatistics` takes `statisticModel` and adds rows for each part of it that is present: `header`, `top3District`, `topByCategory`, `inWorkClaimsStatistic` and `catWithTop3SubCatClaimsStatistic`. All of these rows go into a single `rows` list, which is handed to the view. Nothing between the model and that list lets a caller say that it wants only some of the parts. The view cannot filter afterwards with any confidence either, because a row carries an id, a title, a text and a flag, but not the section it came from.

The knowledge of which row belongs to which section therefore exists only inside `showStatistics`, and that is where the choice has to be applied. I add a public enum, `StatisticSection`, with one value for each of the five blocks, in the order in which the blocks are built. The presenter keeps the chosen set in `sections`, which anyone can read but only the presenter can assign. `showSections` is the one way to change it.

One alternative is to put the choice into `DistrictsStatisticFilter`, since the presenter already holds a filter. I decide against it because that filter decides what is requested, and `applyFilter` starts a new load. Hiding a section needs no new data: the loaded model is kept precisely so that the rows can be rebuilt without a request. A display choice should use that path and leave the request alone.

Inside `showStatistics`, the simplest approach would be to wrap each block in a condition. That has a side effect on the row ids, though. The ids come from a counter that advances with every row, so skipping a block would shift the ids of all rows after it. The list adapter probably uses those ids to match old rows with new ones, and a category whose id changes when another section is hidden could be taken for a different row.

So I still build every row and let a small local function, `addRow`, decide whether it enters the list. The `id++` sits in the argument and is evaluated whether or not the row is kept, so a hidden section uses up its ids. Building a few rows that are then dropped costs next to nothing for a list this short. `addRow` takes a finished `VoteDescriptionItemModel` instead of a title and a text, so the existing constructor calls keep their arguments exactly as they are.

Take a model with a header, two top districts, one top category, an in-work block and one category with subcategories. Under the present lines the list always has six rows: the header has id 0, the districts 1 and 2, the category 3, the in-work row 4 and the last category 5. With the default choice the new lines give the same six rows with the same ids. After `showSections(setOf(StatisticSection.IN_WORK))` the list has one row, "В работе", and its id is still 4.

The next question is when a new choice should redraw the list. `showStatistics` ends by setting the state to `CONTENT`, so calling it unconditionally from `showSections` would be wrong in two situations. During a load it would replace the loading state with old rows, which may belong to a previous filter. After a failed load it would cover the error with old rows and probably take the retry button away with it.

For that reason `showSections` always stores the choice, but calls `showStatistics` only when `state` is `CONTENT`. In the other two states nothing is lost, because the next call of `showStatistics` reads `sections` again. `state` starts as `LOADING`, so a view that makes its choice right after creating the presenter is covered by the same rule. `showContent` keeps its present behaviour and simply respects the choice when it redraws.

An empty set needs a defined meaning. Taken literally it would ask for a content screen without content, which nobody wants. I read it as having no restriction, so it brings all sections back. This also suits a control where the user clears every tick, and it gives the view a short way to reset. `showSections` copies the set it receives, so a caller that goes on changing its own mutable set does not silently change what the presenter will draw. If the resulting choice equals the current one, the method returns without redrawing.

A non-empty choice can still produce an empty list, because every part of the model may be null. Suppose only `TOP_DISTRICTS` is chosen and `top3District` is null, which is plausible when the filter names a single district. If the model has a header, one top category, an in-work block and one category with subcategories, those rows use ids 0 to 3 and all of them are hidden. Without further care the screen would switch to content and show nothing.

In that case I add one row titled "Нет данных" that says the chosen sections hold nothing. It takes the next free id, which is 4 in this example, so it cannot be confused with a real row. The row appears only when the choice is narrower than all sections. A model that is entirely empty under the default choice still gives an empty list, exactly as it does now, since a message about chosen sections would make no sense there. The two texts are literals because the other row titles, such as "Все округа", are literals here as well.

For existing callers nothing changes. The statistics activity calls `applyFilter`, `loadStatistic` and `showContent`, and other classes call `showStatistics` directly; all of these signatures stay the same, and the default set contains every section. The activity still needs a control that calls `showSections`, and that is separate work. Until it exists, users see the same screen as before. The choice lives only in the presenter, so a newly created presenter starts with all sections again.

Some comments have to follow the behaviour. The description above `showStatistics` speaks of one row a section, which no longer describes a list that can leave sections out, and the comment on row ids has to explain why hidden sections still count. I also note on `applyFilter` that the chosen sections stay in force when the filter changes, because a reader could reasonably expect a new filter to reset them.

A test should first pin down that the default choice yields the same rows, order and ids as before. It should then check that choosing `IN_WORK` alone gives one row with its usual id, and that an empty set restores the full list. Two further cases matter most: calling `showSections` in `LOADING` or `LOADING_ERROR` passes no list to the view and leaves `state` alone, while the next `showStatistics` uses the new choice. The last case is a chosen section without data, which should give exactly one "Нет данных" row.

@@ -2,7 +2,9 @@
  * Loads the statistics for the current filter off the main thread, keeps the result in
  * statisticModel and turns it into one list of titled rows for the view. Each state change is also
  * passed to the view's showFilter. Starting a load disposes of the one running, and detaching the
- * view disposes of it too. showContent redraws the kept model without a new request.
+ * view disposes of it too. showContent redraws the kept model without a new request. showSections
+ * narrows the list to the sections that the view asks for; it redraws the kept model only while
+ * content is on screen.
  */
 package ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation
 
@@ -38,6 +40,24 @@
 
     enum class DistrictStatisticState { LOADING, LOADING_ERROR, CONTENT }
 
+    /** The sections of the list, in the order their rows are shown. */
+    enum class StatisticSection {
+        /** The totals of all districts, or of the one district that the filter names. */
+        TOTALS,
+
+        /** The top districts, numbered from 1. */
+        TOP_DISTRICTS,
+
+        /** The top categories, with their growth. */
+        TOP_CATEGORIES,
+
+        /** The appeals in work by stage, with the overdue ones. */
+        IN_WORK,
+
+        /** The categories that come with subcategories, without growth. */
+        CATEGORIES_WITH_SUBCATEGORIES,
+    }
+
     @JvmField
     var state = DistrictStatisticState.LOADING
 
@@ -49,6 +69,13 @@
      */
     @JvmField
     var statisticModel: DistrictsStatisticModel? = null
+
+    /**
+     * The sections that showStatistics puts in the list: all of them until showSections narrows the
+     * choice, and never an empty set.
+     */
+    var sections: Set<StatisticSection> = StatisticSection.values().toSet()
+        private set
 
     private val rowDelegate = VoteDescriptionItemAdapter()
     private var loading: Disposable? = null
@@ -58,7 +85,10 @@
         view?.showFilter(state)
     }
 
-    /** A new filter from the filter sheet; none shows all districts for the last month. */
+    /**
+     * A new filter from the filter sheet; none shows all districts for the last month. The sections
+     * chosen with showSections stay in force.
+     */
     fun applyFilter(filter: DistrictsStatisticFilter?) {
         // Stored first because loadStatistic reads the field.
         this.filter = filter
@@ -83,6 +113,22 @@
     fun reloadStatistic() = loadStatistic()
 
     fun showContent() = showStatistics()
+
+    /**
+     * Narrows the list to the given sections; an empty set brings all of them back. The choice also
+     * holds for later loads.
+     */
+    fun showSections(sections: Set<StatisticSection>) {
+        // Copied, so that a set the caller changes later does not change the choice.
+        val chosen = if (sections.isEmpty()) StatisticSection.values().toSet() else sections.toSet()
+        if (chosen == this.sections) return
+        this.sections = chosen
+        // Redrawing sets the state to CONTENT, which would hide a running load or an error behind
+        // old rows. In those states the next showStatistics picks the choice up.
+        if (state == DistrictStatisticState.CONTENT) {
+            showStatistics()
+        }
+    }
 
     fun onBack() {
         view?.finish()
@@ -120,27 +166,45 @@
     private fun district(model: DistrictStatisticModel) =
         counts(model.claimCount, model.claimCountGrowth, model.closedClaimCount, model.closedClaimCountGrowth)
 
-    /** One row a section, as the loaded statistics give them. */
+    /** Lists the rows of the chosen sections, as the loaded statistics give them. */
     fun showStatistics() {
         // Before the first successful load there is nothing to show, and the state is left as it
         // is.
         val model = statisticModel ?: return
-        // Row ids count up in the order the sections are added: header, top districts, categories,
-        // appeals in work, then categories with subcategories.
+        // Row ids count up in the order the sections are built: header, top districts, categories,
+        // appeals in work, then categories with subcategories. A hidden section uses up its ids
+        // too, so a row keeps its id whichever sections are chosen.
         var id = 0
         val rows = ArrayList<VoteDescriptionItemModel>()
+        fun addRow(section: StatisticSection, row: VoteDescriptionItemModel) {
+            if (section in sections) {
+                rows.add(row)
+            }
+        }
         // A header without a district is titled as all districts.
-        model.header?.let { rows.add(VoteDescriptionItemModel(id++, it.district?.fullName ?: "Все округа", district(it), true)) }
+        model.header?.let {
+            addRow(
+                StatisticSection.TOTALS,
+                VoteDescriptionItemModel(id++, it.district?.fullName ?: "Все округа", district(it), true),
+            )
+        }
         // Top districts are numbered from 1; a district without a name keeps just its number.
         model.top3District?.forEachIndexed { index, it ->
-            rows.add(VoteDescriptionItemModel(id++, "${index + 1}. ${it.district?.fullName.orEmpty()}", district(it), true))
+            addRow(
+                StatisticSection.TOP_DISTRICTS,
+                VoteDescriptionItemModel(id++, "${index + 1}. ${it.district?.fullName.orEmpty()}", district(it), true),
+            )
         }
         model.topByCategory?.forEach {
-            rows.add(VoteDescriptionItemModel(id++, it.categoryName, counts(it.claimCount, it.claimCountGrowth, it.closedClaimCount, it.closedClaimCountGrowth), true))
+            addRow(
+                StatisticSection.TOP_CATEGORIES,
+                VoteDescriptionItemModel(id++, it.categoryName, counts(it.claimCount, it.claimCountGrowth, it.closedClaimCount, it.closedClaimCountGrowth), true),
+            )
         }
         model.inWorkClaimsStatistic?.let {
             // The in-work row has three lines, one per stage, each with its overdue count.
-            rows.add(
+            addRow(
+                StatisticSection.IN_WORK,
                 VoteDescriptionItemModel(
                     id++, "В работе",
                     "На модерации: ${it.onModerationClaimsCount} (просрочено ${it.onModerationExpiredClaimsCount})\n" +
@@ -152,7 +216,15 @@
         }
         model.catWithTop3SubCatClaimsStatistic?.forEach {
             // Missing counts are shown as 0.
-            rows.add(VoteDescriptionItemModel(id++, it.categoryName, "Обращений: ${it.claimCount ?: 0}, решено: ${it.closedClaimCount ?: 0}", true))
+            addRow(
+                StatisticSection.CATEGORIES_WITH_SUBCATEGORIES,
+                VoteDescriptionItemModel(id++, it.categoryName, "Обращений: ${it.claimCount ?: 0}, решено: ${it.closedClaimCount ?: 0}", true),
+            )
+        }
+        // The chosen sections may all be missing from the loaded statistics. One row says so, since
+        // a blank screen would look like a failure.
+        if (rows.isEmpty() && sections.size < StatisticSection.values().size) {
+            rows.add(VoteDescriptionItemModel(id, "Нет данных", "В выбранных разделах ничего нет", true))
         }
         view?.showStatistic(ItemList().apply { addItems(rows, rowDelegate) })
         // Set after the list is passed, so the view switches to content with its rows already in
